The settings tests only check the toggle rows one way. The theme test clicks the switch once and checks for light. It then puts dark back at the end of its own body, so a failed assertion leaves the light theme in place for later tests. The lyric translation test checks that "开启" turns translation on and that "取消" stores false. It never checks that the view model and the row follow the cancel. Nothing checks that a setting stored before the activity starts is picked up. Both toggles need coverage in both directions and from a stored starting value.

Today themeSwitchRowSwitchesTheTheme opens settings and collects every view under the decor view. It clicks the first Switch and asserts that AppSettings.themeMode() is ThemeMode.LIGHT. Its last statement sets ThemeMode.DARK again, because AppSettings holds the theme beyond the activity. That statement only runs if the assertion before it passes. A regression that does not turn the theme light after the click, or that throws on the click, would skip the reset, and every later test in the run would start in a theme it does not expect.

The test also proves only one direction. The switch going from dark to light says nothing about light to dark. A row that only ever sets LIGHT, whatever the current mode, would pass.

lyricsDialogTurnsTranslationOnAndOff is lopsided in the same way. After "开启" it checks both activity.viewModel.lyricTranslationEnabled and the stored lyric_translation_enabled key, then waits for "已开启". After "取消" it checks only the preference. It reads it with a default of true, so a missing key fails. The view model flag and the row's "已开启" text are never checked after turning translation off. A row that writes false to disk but keeps showing "已开启" until restart would pass.

Neither test starts from a stored value. The class comment already says the tests write preference keys before building the activity so the activity sees them. Neither toggle uses that: both always start from the defaults. Reading the stored value when the activity starts is a separate path from writing it on a click.

First, the theme reset becomes its own @After method, restoreTheme, next to stopServer. It sets ThemeMode.DARK after every test, whether or not the test passed. The comment about AppSettings outliving the activity moves with it. Because the reset now runs after every test, I also add a second test that sets the theme to light before building the activity. I keep it separate from stopServer so each @After does one thing. The other option would be a try/finally inside each theme test, which repeats the reset in every test that touches the theme.

Second, finding the theme switch becomes a small private helper, themeSwitch(). It collects the views and casts the first Switch, the same lookup the test does inline today. Two tests now need it, and the existing test needs it twice. After the first click and idle() the view tree may be rebuilt, so the helper looks the switch up again each time instead of holding a stale reference.

The existing theme test then clicks once and asserts LIGHT, as before. It clicks again after idling and asserts DARK. With the current lines a run ends with one click and LIGHT. With the new lines it ends with two clicks and DARK, and the same LIGHT check is still made in between. The new test, themeSwitchStartsFromTheStoredTheme, calls AppSettings.setThemeMode(ThemeMode.LIGHT) before open(). It clicks once and expects DARK, which pins that the switch starts from the stored mode and does not assume dark. The existing test starts from dark because restoreTheme runs after each test.

For lyrics, the existing test gains two checks after "取消". One asserts that the view model flag is false. The other waits until text(activity, "已开启") returns null, because the row's value text may change on a later frame. I use waitFor there, not a bare assertion, for the same reason the class uses it elsewhere. The preference check stays exactly as it is, default of true included, so no existing check gets looser.

A new test, lyricsRowShowsTheStoredTranslationSetting, commits lyric_translation_enabled as true before open(). It asserts the view model flag is true right after open and awaits "已开启" on the row. Then it turns translation off through the dialog and checks both the flag and the stored key. commit() is used, not apply(), for the same reason serve() uses it: the value must be on disk before the activity is built. Robolectric gives each test fresh preferences, so this stored true cannot leak into lyricsDialogTurnsTranslationOnAndOff, which still starts from the default.

Nothing outside these tests changes. No production name is touched, and the imports of View, ArrayList, List and Switch stay in use through the helper. One edge to note: restoreTheme also runs after tests that never touch the theme, which is harmless since it only sets dark. If the dark reset itself ever broke, every test would fail in teardown, which would make the problem obvious rather than hide it.

@@ -63,6 +63,13 @@
 public class SettingsTest {
     private MainActivity activity;
 
+    /** The first Switch in the view tree, which is the theme row's; looked up again after each click. */
+    private Switch themeSwitch() {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return (Switch) views.stream().filter(v -> v instanceof Switch).findFirst().get();
+    }
+
     /**
      * The tests write keys into this preferences file before building the activity, so the
      * activity sees them; assertions also read back what the app stored here, such as
@@ -137,6 +144,15 @@
     @After
     public void stopServer() {
         LocalHttpServer.stop();
+    }
+
+    /**
+     * AppSettings keeps the theme beyond the activity, so dark is put back after every test, even
+     * one that failed before it could do so itself.
+     */
+    @After
+    public void restoreTheme() {
+        AppSettings.setThemeMode(ThemeMode.DARK);
     }
 
     @Test
@@ -236,16 +252,25 @@
     @Test
     public void themeSwitchRowSwitchesTheTheme() throws Exception {
         open();
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        // The first Switch in the view tree is the theme row's; one click must turn the theme to
-        // light.
-        views.stream().filter(v -> v instanceof Switch).findFirst().get().performClick();
+        // One click on the theme row's switch must turn the theme to light, and a second one must
+        // turn it back to dark.
+        themeSwitch().performClick();
         idle();
         assertEquals(ThemeMode.LIGHT, AppSettings.themeMode());
-        // AppSettings keeps the theme beyond this activity, so dark is put back for the tests that
-        // follow.
-        AppSettings.setThemeMode(ThemeMode.DARK);
+        themeSwitch().performClick();
+        idle();
+        assertEquals(ThemeMode.DARK, AppSettings.themeMode());
+    }
+
+    @Test
+    public void themeSwitchStartsFromTheStoredTheme() throws Exception {
+        // A light theme set before the activity is built must be where the switch starts, so one
+        // click turns it dark.
+        AppSettings.setThemeMode(ThemeMode.LIGHT);
+        open();
+        themeSwitch().performClick();
+        idle();
+        assertEquals(ThemeMode.DARK, AppSettings.themeMode());
     }
 
     @Test
@@ -263,6 +288,22 @@
         // The default of true makes a missing key fail this assert, so "取消" must have stored
         // false.
         assertFalse(settings().getBoolean("lyric_translation_enabled", true));
+        // The view model follows at once, and the row stops saying "已开启".
+        assertFalse(activity.viewModel.lyricTranslationEnabled.getValue());
+        waitFor(() -> text(activity, "已开启") == null);
+    }
+
+    @Test
+    public void lyricsRowShowsTheStoredTranslationSetting() throws Exception {
+        // Stored before the activity is built, so the view model and the row must start with it.
+        settings().edit().putBoolean("lyric_translation_enabled", true).commit();
+        open();
+        assertTrue(activity.viewModel.lyricTranslationEnabled.getValue());
+        await(activity, "已开启");
+        click(activity, "歌词翻译");
+        click(activity, "取消");
+        assertFalse(activity.viewModel.lyricTranslationEnabled.getValue());
+        assertFalse(settings().getBoolean("lyric_translation_enabled", true));
     }
 
     @Test
